When a start time is set, every sample before it is still copied out of the clip into the shared buffer and then thrown away. The sample that crosses the end time is copied too. For a trim deep into long input, that is a lot of wasted copying. Only samples that are actually written should be read.

In the copy loop, `readSampleData(buffer, 0)` runs first for every sample. Only afterwards does the loop look at the sample time and check the end bound and the start bound. A sample before `startUs` is fully copied into the 1 MB buffer, then skipped with `advance()`. The sample that crosses `endUs` is also copied just before the `break`. With a start bound of 2000000 us and 30 fps video, about 60 video frames plus their audio are copied for nothing. A start bound a few minutes into a joined recording costs thousands of copies. Those copies are what dominate this loop.

None of the checks needs the sample bytes. `getSampleTime()` and `getSampleTrackIndex()` describe the current sample without reading it, and `getSampleTime()` returns a negative value once the clip has no samples left. So I read the time first and break when it is negative. The end check and the start check then run as they do today. `readSampleData` moves inside the branch that writes. I keep the `size < 0` break there as a safety net. I prefer this to seeking the extractor to the start bound. A seek moves every selected track to a sync point, which can change which samples arrive. It would also leave `lastUs` at 0 for clips wholly before the window, so the offset would rely on the declared length alone. That can change timing when the last sample lies past the declared duration. Reordering keeps every sample visited, so `lastUs` and `offsetUs` come out exactly as now.

The output stays the same for every input that completes today. With startUs 2000000, a sample at timeUs 2500000 is still written at 500000. A sample at 1960000 is now passed over without copying, where before it was read and dropped. A sample past `endUs` now breaks without a read.

One side effect is that a skipped sample larger than the buffer no longer reaches `readSampleData`, so it cannot fail the run. I update the buffer comment so it says only written samples must fit. A test should compare output written with and without a start bound against the current behaviour. It should check that the sample times and `onProgress` values match.

@@ -147,7 +147,8 @@
             int audioTrack = -1;
             long totalUs = 0;
             long offsetUs = 0;
-            // One 1 MB buffer is reused for every sample, so each sample must fit in it.
+            // One 1 MB buffer is reused for every written sample, so each of those must fit in it;
+            // samples that are skipped are never read into it.
             ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             for (int i = 0; i < inputPaths.size() && !cancelled; i++) {
@@ -182,9 +183,9 @@
                 if (i == 0) muxer.start();
                 long lastUs = 0;
                 while (!cancelled) {
-                    int size = extractor.readSampleData(buffer, 0);
-                    if (size < 0) break;
                     long clipTimeUs = extractor.getSampleTime();
+                    // A negative time means the clip has no samples left.
+                    if (clipTimeUs < 0) break;
                     long timeUs = offsetUs + clipTimeUs;
                     int track = muxTrack[extractor.getSampleTrackIndex()];
                     lastUs = Math.max(lastUs, clipTimeUs);
@@ -192,7 +193,11 @@
                     // open, but since their offset is past that point they stop at their first
                     // sample.
                     if (endUs >= 0 && timeUs > endUs) break;
+                    // Only samples that are written get their bytes copied; the rest are just
+                    // advanced over.
                     if (track >= 0 && (startUs < 0 || timeUs >= startUs)) {
+                        int size = extractor.readSampleData(buffer, 0);
+                        if (size < 0) break;
                         // Example: with startUs 2000000, a sample at timeUs 2500000 is written at
                         // 500000; with no start bound the time is kept as it is.
                         info.set(0, size, timeUs - Math.max(startUs, 0), extractor.getSampleFlags());
